The sound-clip check in these audio tests only looks at the SoundPool that played last. If the plugin ever plays clips through more than one pool, a clip that really was played is reported missing. The check should find a clip played by any pool in the test.

The PlayedSoundPool shadow has two jobs. It counts plays in the static plays field, and it remembers the pool that played most recently in last. PlayedSoundPool.played(resId) then asks only last.wasResourcePlayed(resId), and its own comment admits the gap: a clip played by an earlier pool is not found.

One test posts "abc", "7" and "del" and then asserts played(R.raw.num7) after "del" has played. Suppose the plugin builds a fresh pool for the "del" play. Then last points at that new pool, and played(R.raw.num7) returns false even though num7 was played. The test would fail for a reason unrelated to what it checks. The plays counter has no such limit, because it is static across all pools. So the count and the per-clip check disagree in scope.

The narrowest fix is for the shadow to remember every pool that has played since the last reset. I keep it in a list and add each pool only the first time it plays. played then asks each of those pools whether it played the resource. I keep last and keep assigning it, because other tests may still read it. Reporting played resources myself would mean shadowing load to map sound IDs to resources, and that duplicates work ShadowSoundPool already does through wasResourcePlayed.

The new list is static and shared across tests, just like the counters. startApp already resets last and plays before the activity is built, so it has to clear the list in the same place. Otherwise pools from a previous test could report clips the current test never played. Writes happen inside the synchronized block in _play, on the plugin thread. played is a static synchronized method, so it locks the same class monitor and reads a consistent list.

Take the example above. If "7" and "del" go through one pool, played(R.raw.num7) is true both before and after this change. If they go through two pools, it is false today and true afterwards. The assertion that plays equals 2 is unchanged either way.

@@ -72,6 +72,7 @@
         // can play anything.
         PlayedSoundPool.last = null;
         PlayedSoundPool.plays = 0;
+        PlayedSoundPool.pools.clear();
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the activity is built, so the permissions are in place from the very
         // first plugin call.
@@ -251,10 +252,15 @@
     @Implements(SoundPool.class)
     public static class PlayedSoundPool extends ShadowSoundPool {
         /**
-         * Shared by all pools; played looks only at the pool that played last.
+         * Shared by all pools; last is the pool that played most recently.
          */
         static ShadowSoundPool last;
         static int plays;
+        /**
+         * Every pool that has played since the last reset, in the order each first played; played
+         * asks all of them.
+         */
+        static final List<ShadowSoundPool> pools = new ArrayList<>();
 
         @Implementation
         protected int _play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate, int playerIId) {
@@ -263,6 +269,9 @@
             synchronized (PlayedSoundPool.class) {
                 last = this;
                 plays++;
+                if (!pools.contains(this)) {
+                    pools.add(this);
+                }
                 // The super call keeps the shadow's record of played resources, which
                 // wasResourcePlayed reads.
                 return super._play(soundID, leftVolume, rightVolume, priority, loop, rate, playerIId);
@@ -270,8 +279,9 @@
         }
 
         static synchronized boolean played(int resId) {
-            // Only the last pool is asked, so a clip played by an earlier pool would not be found.
-            return last != null && last.wasResourcePlayed(resId);
+            // Every pool that has played is asked, so a clip is found even when a later play went
+            // through a different pool.
+            return pools.stream().anyMatch(pool -> pool.wasResourcePlayed(resId));
         }
     }
 
